The expired-grant test only proves that playback is refused when the fables course is started on its first episode. A refused grant for a later episode is just as important: a listener who resumes mid-course or picks another episode must also see the player fail cleanly, with nothing played. Today that path has no coverage, and the test's course-loading code is written inline, so covering it would mean copying it. Add coverage for starting the course on a later episode, held to the same expectations as the first-episode case, without weakening any existing check.

The playback test builds an `AudiobookRepository`, fetches the fables course and its episodes through `BuildersKt.runBlocking`, and starts an `AudiobookPlayerViewModel` on `episodes.get(0)` with `ResumeAction.SELECTED_EPISODE`. It then waits for the phase to become `PlaybackState.FAILED` and checks that `positionMs` is `0L`. The episode choice is hard-wired to the first episode, so the test only shows that the grant for that one episode is refused.

That leaves a gap in what the header comment promises for L4. A grant is probably requested per episode when playback starts, so a player that handled the first episode correctly could still behave differently further into the course. For example, it might carry state over or skip the grant request on some path. Starting on a second episode is the simplest way to exercise the selected-episode path with an episode other than the first.

I don't want to copy the fetch-and-start block into a second test. Instead I move it into one private helper that takes the episode position. The existing test then becomes a one-line call with `0`, and the new test calls it with `1`. The wait on `FAILED` and the assertion that `positionMs` is `0L` move into the helper unchanged, so the first-episode case keeps exactly the checks it has now. Nothing is loosened. I considered passing the episode object or a picker function, but an index matches how the test already selects the episode with `episodes.get(0)`, and it keeps the call sites short.

One edge case: if the backend course has fewer episodes than the requested position, `episodes.get(1)` would throw an `IndexOutOfBoundsException`, and the reason for the failure would be unclear. Before the player is started, the helper asserts with `assertTrue` that the index is below `episodes.size()`, and the message names the missing position. That needs a new static import next to the existing `assertEquals` and `assertNull` imports. The fables course probably has more than one episode, but this makes the assumption explicit rather than relying on an exception.

The helper is static because it uses no instance state. The grant expiry set up in `startBackend` and reset in `freshGrants` still wraps each test method, because JUnit runs the `@Before` and `@After` methods around the new test just as around the old one. Every test therefore meets expired grants and leaves them fresh afterwards. The picture-book test is not affected.

Here is how the inputs compare. Today the only run starts at `episodes.get(0)`, waits for `FAILED`, and expects `positionMs == 0L`. With the helper, index `0` produces the same run with the same expectations. Index `1` starts at `episodes.get(1)` and must reach the same `FAILED` phase with `0L` position. If the course held only one episode, the new test would stop at the size assertion with a message naming position 1.

Two comments have to change to stay true. The file's header comment says "the audiobook episode fails to play", and it now needs to say this holds for the first and a later episode. The class javadoc, which says the audiobook player meets a refused grant, should mention both starting points. The inline comments about reaching `FAILED` rather than `PLAYING`, and about a `0` position showing nothing played, move into the helper with their assertions.

What the new case pins down is that the refusal does not depend on which episode the course is started on. If the player ever reached `PLAYING` or advanced the position for the second episode while the grant is expired, the new test fails, while the first-episode test might still pass. Both tests share one code path, so any later change to how the course is loaded or started is made in one place.

@@ -1,8 +1,10 @@
-// L4, L7: an expired playback or reading grant is refused: the audiobook episode fails to play, the picture-book page stays closed with its message.
+// L4, L7: an expired playback or reading grant is refused: the audiobook episode fails to play, whether it is the first or a later one,
+// the picture-book page stays closed with its message.
 package app.learning.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.audiobook.repository.AudiobookRepository;
 import com.zalmezo.android.features.learning.model.AudiobookCourse;
@@ -19,7 +21,8 @@
 
 /**
  * Grants are expired on the backend before each test and restored after it, so that both the
- * picture-book reader and the audiobook player meet a refused grant.
+ * picture-book reader and the audiobook player meet a refused grant. The player is checked when
+ * started on the first episode and when started on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,14 +56,29 @@
 
     @Test
     public void expiredPlaybackGrantIsRefused() throws Exception {
+        assertPlaybackRefused(0);
+    }
+
+    @Test
+    public void expiredPlaybackGrantIsRefusedForLaterEpisode() throws Exception {
+        // Starting further into the course must be refused the same way as the first episode.
+        assertPlaybackRefused(1);
+    }
+
+    /**
+     * Starts the fables course on the episode at the given position and checks that the refused
+     * grant stops the player in FAILED before anything plays.
+     */
+    private static void assertPlaybackRefused(int episodeIndex) throws Exception {
         AudiobookRepository repository = new AudiobookRepository();
         String fables = "038a8b8b-c304-3c8b-826f-c834fecb1f90";
         AudiobookCourse course = (AudiobookCourse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> repository.fetchCourse(fables, c));
         List<AudiobookEpisode> episodes = (List<AudiobookEpisode>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> repository.fetchEpisodes(fables, c));
+        assertTrue("the course has no episode at position " + episodeIndex, episodeIndex < episodes.size());
         AudiobookPlayerViewModel player = new AudiobookPlayerViewModel();
-        player.startCourse(course, episodes, episodes.get(0), ResumeAction.SELECTED_EPISODE);
+        player.startCourse(course, episodes, episodes.get(episodeIndex), ResumeAction.SELECTED_EPISODE);
         // The player must reach FAILED rather than PLAYING.
         PictureBookReaderTest.await(() -> ((AudiobookPlaybackUiState) player.mutableState.getValue()).phase == PlaybackState.FAILED);
         // A position of 0 shows that nothing played before the failure.
